On the privacy settings screen, once the switches have loaded, recreating the fragment (for example after a rotation, or when the system restores it) discards everything. The screen goes back to the loading spinner with the switches hidden, and it stays that way until the settings arrive again. Any change the user has just made is invisible in the meantime. Once content has been shown, a recreated screen should come back straight away with the switches as the user last saw them. This includes whether the rank row is shown. A screen that never finished loading should still start in the loading state.

Today the fragment always starts in the loading state. At the end of `initViews` it calls `showLoadingState`, which makes the empty view visible, hides the scroll view and starts the loading animation. The comment there states that no settings request is made at that point. The switches only become visible when the presenter calls `showContent` with the four flags. `onCreateView` ignores its `savedInstanceState`, so nothing about a previous display survives recreation of the fragment.

When the fragment is recreated, `onAttach` builds a fresh `PrivacySettingPresenter` and `initViews` puts the screen back into loading. Whether and when the new presenter asks for the settings again is up to the presenter, probably from its own lifecycle hooks. Until it answers, the user sees a spinner where a moment ago there was a complete settings page. If the user had just toggled the shelf or recommend row, the page they return to shows nothing of it until the reload finishes.

The fix belongs in this fragment, because the fragment alone knows what is on screen. I add an `onSaveInstanceState` override that records whether content is currently shown. If it is, it also records the state of the shelf, rank and personal-recommend rows. On the way back in, `initViews` receives the saved bundle from `onCreateView`. It calls `showContent` with the saved values when content had been shown, and falls back to `showLoadingState` otherwise. `initViews` is private, so widening its signature affects nobody else.

To know whether content is shown, I keep a private boolean, `contentShown`. `showContent` sets it to true right after it makes the scroll view visible. `showLoadingState` sets it to false at its top, which covers both the initial load and the retry path on the empty view. I considered reading `scrollView.getVisibility()` instead. An explicit flag states the intent more plainly and does not depend on a layout detail.

I save the rows' current switch states rather than the last `showContent` arguments. Toggles go through `toggleRecommend` and `toggleAnonymousRank` with the row itself, so the presenter probably updates the switch on the row directly. The last arguments would then be stale after any toggle, while `isSwitchOn()` on each row reflects what the user actually sees. For the rank row I save both pieces. `hasRankApi` is recovered from whether `readRankView` is `VISIBLE`, because `showContent` maps that flag directly onto the row's visibility. `isOpenPrivacy` comes from the row's switch, which is set even when the row is hidden.

The note switch needs nothing extra. `showContent` already reads it from `mPresenter.isNoteDefaultPrivate()`, and the note click path stores the new value through the presenter before flipping the switch. Restoring through `showContent` therefore shows the stored note value. The presenter is set in `onAttach`, which runs before `onCreateView`, so `mPresenter` is available when `showContent` is called from `initViews` during restore. Going through `showContent` also means the restore path sets visibility, the empty view's success state and every switch exactly as a normal load does, with no duplicated logic.

As an example, suppose the presenter called `showContent(true, false, false, true)`. The personal-recommend row is on, the rank row is hidden with its switch off, and the shelf row is on. The user then taps the shelf row, and the presenter turns it off. Under the present lines, a rotation brings back a spinner with the scroll view gone until new data arrives. Under the new lines, the bundle carries true for content shown, true for no person recommend, false for rank API, false for open privacy and false for auto private. The recreated screen immediately shows recommend on, the rank row gone and the shelf row off. If the fragment is recreated while still loading, the saved flag is false, so `initViews` takes the `showLoadingState` branch and behaves as it does today.

There are a few edge cases. `showLoadError` leaves `contentShown` untouched. The usual error path runs after `showLoadingState` has already cleared the flag, so a recreated error screen starts in loading again. The comment in `showLoadError` says the scroll view's visibility is left as it was. If the presenter reports an error while content is still visible, the flag stays true and the restored screen shows that same content, which matches what was on screen. If the presenter later calls `showContent` with fresh data after a restore, it simply overwrites the restored values. No request is made from `initViews` on either path, so the presenter's loading behaviour is unchanged. The comment at the end of `initViews` and the class header both have to say that restored content no longer starts in loading.

The bundle keys are private constants prefixed with `privacy_`, so they do not clash with anything `BaseFragment` may save. The override calls `super.onSaveInstanceState(outState)` first. The public tag constants, `showContent`'s signature and argument order, `showLoadError` and the click handling all stay as they are. The presenter and the fragment that opens this screen by class therefore see no difference.

A test should recreate the fragment in three situations. After `showContent`, with one row toggled afterwards, every switch and the rank row's visibility should come back as they were just before recreation, and the empty view should not be in loading. Before any `showContent`, the screen should still start in loading. After a retry tap put the screen back into loading, recreation should also start in loading.

@@ -1,6 +1,8 @@
 /*
  * Shows privacy switches that start in a loading state and are filled in when
- * PrivacySettingPresenter, created in onAttach, calls showContent; showLoadError switches the
+ * PrivacySettingPresenter, created in onAttach, calls showContent. Once content has been shown,
+ * the switch states are kept in the saved instance state, so a recreated fragment shows them again
+ * right away instead of going back to loading. showLoadError switches the
  * empty view to its error state instead. A tap on the empty view returns to loading and asks the
  * presenter to reload. Three switches are toggled by handing the row to the presenter. The note
  * switch is stored through the presenter and then flipped on screen by the fragment.
@@ -35,6 +37,17 @@
     public static final String autoPrivateFlagTag = "autoPrivateFlag";
     public static final String flagTag = "flag";
 
+    private static final String KEY_CONTENT_SHOWN = "privacy_content_shown";
+    private static final String KEY_NO_PERSON_RECOMMEND = "privacy_no_person_recommend";
+    private static final String KEY_HAS_RANK_API = "privacy_has_rank_api";
+    private static final String KEY_OPEN_PRIVACY = "privacy_open_privacy";
+    private static final String KEY_AUTO_PRIVATE = "privacy_auto_private";
+
+    /**
+     * True while the switches show loaded values, i.e. from showContent until the next loading state.
+     */
+    private boolean contentShown;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -59,11 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_privacy, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, Bundle savedInstanceState) {
         emptyView = rootView.findViewById(R.id.common_empty_view);
         scrollView = rootView.findViewById(R.id.setting_scrollview);
         noteView = rootView.findViewById(R.id.setting_note);
@@ -87,11 +100,21 @@
         personRecommendView.setTag(flagTag);
         personRecommendView.setOnClickListener(clickListener);
 
-        // The content stays hidden until showContent is called. No settings request is made here.
-        showLoadingState();
+        // A recreated fragment whose content had been shown gets the saved switch states back at
+        // once. Otherwise the content stays hidden until showContent is called. No settings request
+        // is made here either way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false)) {
+            showContent(savedInstanceState.getBoolean(KEY_NO_PERSON_RECOMMEND),
+                    savedInstanceState.getBoolean(KEY_HAS_RANK_API),
+                    savedInstanceState.getBoolean(KEY_OPEN_PRIVACY),
+                    savedInstanceState.getBoolean(KEY_AUTO_PRIVATE));
+        } else {
+            showLoadingState();
+        }
     }
 
     private void showLoadingState() {
+        contentShown = false;
         emptyView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         emptyView.loading();
@@ -104,6 +127,7 @@
     public void showContent(boolean hasNoPersonRecommend, boolean hasRankApi, boolean isOpenPrivacy, boolean isAutoPrivate) {
         emptyView.loadSuccess();
         scrollView.setVisibility(View.VISIBLE);
+        contentShown = true;
 
         noteView.setSwitchChecked(mPresenter.isNoteDefaultPrivate());
         shelfBookView.setSwitchChecked(isAutoPrivate);
@@ -117,6 +141,21 @@
     public void showLoadError() {
         // Only the empty view changes here; the scroll view's visibility is left as it was.
         emptyView.loadError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+        if (contentShown) {
+            // The rows' current switches are saved rather than the last showContent arguments, so
+            // toggles made since then survive recreation. The note switch is read back from the
+            // presenter on restore.
+            outState.putBoolean(KEY_NO_PERSON_RECOMMEND, personRecommendView.isSwitchOn());
+            outState.putBoolean(KEY_HAS_RANK_API, readRankView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_OPEN_PRIVACY, readRankView.isSwitchOn());
+            outState.putBoolean(KEY_AUTO_PRIVATE, shelfBookView.isSwitchOn());
+        }
     }
 
     @Override
